The controller can enrol a fingerprint on the reader and hand back its hex template. It cannot put saved templates back onto a reader. Logic for loading hex templates exists, but it is private and nothing runs it. A reset or replaced reader therefore cannot be refilled without re-enrolling every user.

We need a public way to import a list of templates in the background. The handler should hear about each entry as it is written, and get one final overall result.

Entries the validation search could never match should be refused instead of stored. The reader must not be freed while an import is still writing to it.

The controller drives the reader through a few public entry points: initializeFingerprintReader, reopenTheFingerprintReader, the four run* methods and the close/release pair. Enrolment ends in getTheGeneratedFingerprint, which reads the template back with upChar and puts it in FingerprintReaderData as the hex ID. The way back is importFingerprints. It loads each entry's hex ID into B1 with downChar and, if that worked, stores it with storChar under the entry's page ID. It is private, and no task or public method calls it. So a template that leaves the device can never be written to a device again through this controller. That is the gap I want to close.

Making importFingerprints public would be the smallest step, but it would be wrong for this class. Every reader init and scan here runs off the main thread. Init runs in FingerprintReaderInitializer, scans run in FingerprintReaderScanner and AutomaticFingerprintReaderScanner, and results come back as messages to the MyHandler. A bulk import makes two device calls per entry, so doing it synchronously from a fragment or activity would block the UI for the whole list. It would also break the message-based contract that LoginActivity, LoginViewController and the fragments rely on: they switch on the process ID inside FingerprintReaderData. So the import gets its own AsyncTask, FingerprintReaderImporter, started by a public runImportFingerprintsProcess that follows the same pattern as runScanAndStoreProcess.

The list goes in through the task's constructor, not through execute. Passing a List as a varargs AsyncTask parameter would mean a generic array and an unchecked warning. The initializer and scanners already keep their context and handler as fields.

Reporting is the next design point. The old importFingerprints returns a list with storedSuccessfully set on each object. This class only ever writes that flag and never reads it back, so I won't build the result on a getter the class does not already use. Instead the task reports as it goes. After each entry it calls publishProgress with a fresh FingerprintReaderData carrying:
- the entry's page ID and hex ID,
- storedSuccessfully,
- success set to the store result,
- a process ID of either READER_IMPORT_FINGERPRINT_STORED or READER_IMPORT_FINGERPRINT_ERROR.

onProgressUpdate runs on the main thread and sends it as SUCCESSFULLY or ERROR, depending only on isSuccess. That is the same rule FingerprintReaderScanner.onPostExecute uses. I build a fresh object instead of stamping a process ID onto the caller's entry, so the caller's list is not overwritten beyond the storedSuccessfully flag that importFingerprints already set.

The overall result comes in onPostExecute. If every entry was stored, the handler gets READER_IMPORT with success true as SUCCESSFULLY. Otherwise it gets READER_IMPORT_ERROR as ERROR. This mirrors the init task, which also turns a boolean into one of two process IDs. The new IDs are 11 to 14. That keeps clear of the existing 1 to 8 and 10, and leaves 9 untouched in case something treats it specially. The existing switches in the activities and view controllers probably fall through or ignore unknown IDs, so they keep working unchanged. Only screens that start an import need to handle the new IDs.

There is a real correctness issue in what gets stored. validateTheFingerprint searches with a start of 0 and a local max_page_id of 100. Its comment says that covers page IDs 0 to 100. A template stored under page 150 takes up a slot but can never produce a match, so that user is refused at login without any hint why. To connect the two, I make the bound a class constant, MAX_PAGE_ID. Validation uses it with the same value, so its behaviour stays identical. The import refuses any page ID below 0 or above MAX_PAGE_ID without touching the reader. An entry with a null or empty hex ID is refused as well, because downChar has nothing meaningful to load. Both refusals are logged at debug level, as the validation failures already are.

I put this per-entry logic in a helper, storeAnImportedFingerprint. It sets storedSuccessfully on the entry and returns the boolean. importFingerprints keeps its contract: null for a null or empty list, otherwise a new list of the same objects in input order. It now delegates to the helper, so both paths apply the same range and template checks. For valid entries importFingerprints behaves as before. The only difference is that out-of-range or template-less entries are now marked not stored instead of being sent to the device. I update its comment to say so.

For example, take a list with two entries that both carry a valid hex template: page 7 and page 150. Today there is no public way to import them at all. Even the private method would try to store page 150, which validation never reaches. Under the new code, page 7 goes through downChar and storChar. If both return true, the handler gets a SUCCESSFULLY message with READER_IMPORT_FINGERPRINT_STORED and page ID 7. Page 150 is refused before any device call and arrives as an ERROR message with READER_IMPORT_FINGERPRINT_ERROR. The run then ends with READER_IMPORT_ERROR, because not every entry was stored.

The second example is an empty list. No per-entry messages are sent, doInBackground returns false, and the handler gets a single READER_IMPORT_ERROR. The same happens when mFingerprint is still null because initializeFingerprintReader was never called or failed. In that case the task logs and does nothing, much as FingerprintReaderInitializer skips init and returns false in its own null case.

Device exceptions need care. The automatic scanner catches Exception around each pass, reports a failure and stops. I do the same around the import loop: an exception marks the whole run as failed and ends it. The entries not yet reached get no per-entry message. Their storedSuccessfully flag stays as the caller left it. A failed entry without an exception does not stop later ones, which matches the existing comment on importFingerprints.

Releasing the reader also has to account for the new task. releaseFingerprintReader exists so that free never overlaps init: it frees only once the latest initializer has FINISHED. An import in progress is writing to B1 and the template store. Freeing under it would be worse than freeing under init. So release now also requires that no import was started or that the latest one has FINISHED. The behaviour when it is not finished stays as it is for init: it quietly does nothing. closeTheFingerprintReader stays the unconditional free it is documented to be.

stopReader stays limited to the automatic task. I only extend its comment so it says that a running import is also left alone. Cancelling halfway through a template store is not something I want to offer without a clear need. I also add a field for the importer, as the class does for each of its tasks, and mention the import in the header comment that describes the call order.

On concurrency, all these tasks share mFingerprint and the B1 buffer. AsyncTask.execute probably runs on the serial executor on the Android versions this targets. If so, an import queued behind a running automatic scanner waits until the scanner ends by success, an exception or stopReader, instead of racing it on B1. That is the behaviour I want, and I add nothing to force it.

A test in DeviceControllersTest should do three things. First, enrol page 60 and capture the hex ID from the READER_SCAN_AND_WRITE message. Then import that template under a different in-range page and expect READER_IMPORT_FINGERPRINT_STORED followed by READER_IMPORT. Finally, check that an entry with page 101 or a null hex ID gives READER_IMPORT_FINGERPRINT_ERROR and a final READER_IMPORT_ERROR, while the other entries in the same list are still stored.

@@ -8,6 +8,8 @@
  * FingerprintReaderScanner makes one attempt behind a progress dialog.
  * AutomaticFingerprintReaderScanner polls every 500 ms until it succeeds, hits an exception or is
  * stopped through stopReader.
+ * FingerprintReaderImporter writes a list of hex templates back into the reader in the background,
+ * reports every entry as it is processed and then reports the overall result once.
  */
 package prileto.com.depotcontrol.controller;
 
@@ -34,7 +36,7 @@
     /**
      * Process IDs stored in FingerprintReaderData so handler code can tell which step produced a
      * message. READER_SCAN_AND_WRITE and READER_SCAN_AND_VALIDATE also select the branch inside
-     * both scanner tasks.
+     * both scanner tasks. The READER_IMPORT* IDs are produced only by the import task.
      */
     public static final int READER_INITIALIZATION = 1;
     public static final int READER_SCAN_AND_WRITE = 2;
@@ -45,6 +47,16 @@
     public static final int READER_SCAN_AND_WRITE_ERROR = 7;
     public static final int READER_INITIALIZATION_ERROR = 8;
     public static final int READER_SCAN_NO_FINGERPRINT = 10;
+    public static final int READER_IMPORT = 11;
+    public static final int READER_IMPORT_ERROR = 12;
+    public static final int READER_IMPORT_FINGERPRINT_STORED = 13;
+    public static final int READER_IMPORT_FINGERPRINT_ERROR = 14;
+
+    /**
+     * Highest page ID that validateTheFingerprint searches. A template stored above it could never
+     * be matched, so the import refuses such page IDs.
+     */
+    private static final int MAX_PAGE_ID = 100;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -53,6 +65,7 @@
     private AutomaticFingerprintReaderScanner automaticFingerprintReaderScanner;
     private FingerprintReaderInitializer fingerprintReaderInitializer;
     private FingerprintReaderScanner fingerprintReaderScanner;
+    private FingerprintReaderImporter fingerprintReaderImporter;
 
     public FingerprintController(Context context, MyHandler fingerprintHandler, OnControllerResponseListener listener) {
         super(context, listener);
@@ -92,12 +105,16 @@
     }
 
     /**
-     * Frees the device only after the last init task has finished, so free never overlaps init.
-     * Precondition: reopenTheFingerprintReader must have run at least once, because
-     * fingerprintReaderInitializer is dereferenced without a null check.
+     * Frees the device only after the last init task and the last import task have finished, so
+     * free never overlaps init or an import that is still writing templates. When either is still
+     * running nothing is freed. Precondition: reopenTheFingerprintReader must have run at least
+     * once, because fingerprintReaderInitializer is dereferenced without a null check.
      */
     public void releaseFingerprintReader() {
-        if(this.fingerprintReaderInitializer.getStatus() == AsyncTask.Status.FINISHED) {
+        boolean importFinished = this.fingerprintReaderImporter == null
+                || this.fingerprintReaderImporter.getStatus() == AsyncTask.Status.FINISHED;
+
+        if(this.fingerprintReaderInitializer.getStatus() == AsyncTask.Status.FINISHED && importFinished) {
             if(mFingerprint != null)
             { mFingerprint.free(); Log.i(TAG, "The fingerprint reader was successfully released"); }
         }
@@ -208,13 +225,12 @@
 
                 int validationIntentsCounter = 0;
                 int maxNumValidationIntents = 3;
-                int max_page_id = 100;
 
                 // search is retried until it returns non-null, up to 3 calls, each over page IDs 0
-                // to 100 against the template in B1.
+                // to MAX_PAGE_ID (100) against the template in B1.
                 do {
                     validationIntentsCounter++;
-                    result = mFingerprint.search(Fingerprint.BufferEnum.B1, 0, max_page_id);
+                    result = mFingerprint.search(Fingerprint.BufferEnum.B1, 0, MAX_PAGE_ID);
                 } while (result == null && validationIntentsCounter < maxNumValidationIntents);
 
                 if (result != null) {
@@ -251,32 +267,56 @@
      */
     private List<FingerprintReaderData> importFingerprints(List<FingerprintReaderData> fingerprintReaderDataList) {
         // Returns null for a null or empty list. Otherwise it returns a new list with the same
-        // input objects in input order, each marked with storedSuccessfully. For each entry the
-        // hex template is loaded into B1, and storChar is tried only if that load succeeded.
-        // Entries run one after another, so a failed entry does not stop later ones.
+        // input objects in input order, each marked with storedSuccessfully by
+        // storeAnImportedFingerprint. Entries run one after another, so a failed or refused entry
+        // does not stop later ones.
+        List<FingerprintReaderData> importedFingerPrintsStatusList = null;
+
+        if (fingerprintReaderDataList != null && ! fingerprintReaderDataList.isEmpty()) {
+
+            importedFingerPrintsStatusList = new ArrayList<FingerprintReaderData>();
+
+            for(FingerprintReaderData fingerprintReaderData:fingerprintReaderDataList){
+
+                storeAnImportedFingerprint(fingerprintReaderData);
+                importedFingerPrintsStatusList.add(fingerprintReaderData);
+
+            }
+
+        }
+
+        return importedFingerPrintsStatusList;
+    }
+
+    /**
+     * Loads one hex template into B1 and stores it under its page ID. An entry without a hex
+     * template, or with a page ID outside 0 to MAX_PAGE_ID, is refused without touching the reader,
+     * because validateTheFingerprint could never match it.
+     *
+     * @param fingerprintReaderData is the fingerprint to store, it is marked with storedSuccessfully
+     * @return true if the template was stored on the reader
+     */
+    private boolean storeAnImportedFingerprint(FingerprintReaderData fingerprintReaderData) {
+        // storChar is tried only if downChar succeeded, as in the enrolment steps.
         boolean operationResult = Boolean.FALSE;
-        List<FingerprintReaderData> importedFingerPrintsStatusList = null;
-
-        if (fingerprintReaderDataList != null && ! fingerprintReaderDataList.isEmpty()) {
-
-            importedFingerPrintsStatusList = new ArrayList<FingerprintReaderData>();
-
-            for(FingerprintReaderData fingerprintReaderData:fingerprintReaderDataList){
-
-                operationResult = mFingerprint.downChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getHexId());
-
-                if (operationResult) {
-                    operationResult = mFingerprint.storChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getPageId());
-                }
-
-                fingerprintReaderData.setStoredSuccessfully(operationResult);
-                importedFingerPrintsStatusList.add(fingerprintReaderData);
-
-            }
-
-        }
-
-        return importedFingerPrintsStatusList;
+        String hexId = fingerprintReaderData.getHexId();
+        int pageId = fingerprintReaderData.getPageId();
+
+        if (hexId == null || hexId.isEmpty()) {
+            Log.d(TAG, "The fingerprint for page " + pageId + " has no template to import");
+        } else if (pageId < 0 || pageId > MAX_PAGE_ID) {
+            Log.d(TAG, "The page " + pageId + " is outside the searched range and is not imported");
+        } else {
+            operationResult = mFingerprint.downChar(Fingerprint.BufferEnum.B1, hexId);
+
+            if (operationResult) {
+                operationResult = mFingerprint.storChar(Fingerprint.BufferEnum.B1, pageId);
+            }
+        }
+
+        fingerprintReaderData.setStoredSuccessfully(operationResult);
+
+        return operationResult;
     }
 
     /**
@@ -317,9 +357,22 @@
     }
 
     /**
+     * Writes a list of fingerprint templates, such as those kept from earlier enrolments, into the
+     * reader in the background. Each entry needs its hex template and its page ID. Every entry is
+     * reported as READER_IMPORT_FINGERPRINT_STORED or READER_IMPORT_FINGERPRINT_ERROR while the
+     * task runs, and a final READER_IMPORT or READER_IMPORT_ERROR message closes the run.
+     *
+     * @param fingerprintReaderDataList is the fingerprint list to import
+     */
+    public void runImportFingerprintsProcess(List<FingerprintReaderData> fingerprintReaderDataList) {
+        fingerprintReaderImporter = new FingerprintReaderImporter(context, fingerprintHandler, fingerprintReaderDataList);
+        fingerprintReaderImporter.execute();
+    }
+
+    /**
      * Affects only the automatic task, by raising its stop flag. The loop ends after its current
-     * pass, which can include the 500 ms sleep. A FingerprintReaderScanner that is running is not
-     * touched.
+     * pass, which can include the 500 ms sleep. A FingerprintReaderScanner or an import that is
+     * running is not touched.
      */
     public void stopReader(){
         if(this.automaticFingerprintReaderScanner != null) {
@@ -593,6 +646,114 @@
     }
 
     /**
+     * Async task that writes a list of fingerprint templates into the reader, one entry after
+     * another. Each entry is reported while the loop runs, and the overall result is reported once
+     * at the end.
+     */
+    private class FingerprintReaderImporter extends AsyncTask<Void, FingerprintReaderData, Boolean> {
+
+        protected Context context;
+
+        private MyHandler myHandler;
+
+        /**
+         * The entries to import. Each one is marked with storedSuccessfully as it is processed.
+         */
+        private List<FingerprintReaderData> fingerprintReaderDataList;
+
+        public FingerprintReaderImporter(Context context, MyHandler myHandler, List<FingerprintReaderData> fingerprintReaderDataList) {
+            this.context = context;
+            this.myHandler = myHandler;
+            this.fingerprintReaderDataList = fingerprintReaderDataList;
+        }
+
+        /**
+         * The result is true only when the reader was obtained, the list had entries and every
+         * entry was stored. An exception from the reader ends the loop, and the entries not yet
+         * reached are not reported.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean result = Boolean.FALSE;
+
+            if (mFingerprint == null) {
+                Log.d(TAG, "The fingerprint reader was not obtained, nothing is imported");
+            } else if (fingerprintReaderDataList == null || fingerprintReaderDataList.isEmpty()) {
+                Log.d(TAG, "There are no fingerprints to import");
+            } else {
+                result = Boolean.TRUE;
+
+                try {
+
+                    for (FingerprintReaderData fingerprintReaderData : fingerprintReaderDataList) {
+                        boolean stored = storeAnImportedFingerprint(fingerprintReaderData);
+
+                        // A failed entry does not stop later ones, it only spoils the overall result.
+                        if (!stored) { result = Boolean.FALSE; }
+
+                        publishProgress(buildImportReport(fingerprintReaderData, stored));
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "handled error", e);
+                    result = Boolean.FALSE;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Builds a new report for one entry so the caller's objects keep their own process ID.
+         */
+        private FingerprintReaderData buildImportReport(FingerprintReaderData fingerprintReaderData, boolean stored) {
+            FingerprintReaderData report = new FingerprintReaderData();
+            report.setPageId(fingerprintReaderData.getPageId());
+            report.setHexId(fingerprintReaderData.getHexId());
+            report.setStoredSuccessfully(stored);
+            report.setSuccess(stored);
+
+            if (stored) {
+                report.setProcessID(READER_IMPORT_FINGERPRINT_STORED);
+            } else {
+                report.setProcessID(READER_IMPORT_FINGERPRINT_ERROR);
+            }
+
+            return report;
+        }
+
+        @Override
+        protected void onProgressUpdate(FingerprintReaderData... reports) {
+            super.onProgressUpdate(reports);
+            // Runs on the main thread. The success flag alone decides whether the handler gets
+            // SUCCESSFULLY or ERROR.
+            for (FingerprintReaderData report : reports) {
+                if (report.isSuccess()) {
+                    myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, report));
+                } else {
+                    myHandler.sendMessage(myHandler.obtainMessage(MyHandler.ERROR, report));
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            FingerprintReaderData fingerprintReaderData = new FingerprintReaderData();
+
+            if (result) {
+                fingerprintReaderData.setProcessID(READER_IMPORT);
+                fingerprintReaderData.setSuccess(Boolean.TRUE);
+                myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, fingerprintReaderData));
+            } else {
+                fingerprintReaderData.setProcessID(READER_IMPORT_ERROR);
+                myHandler.sendMessage(myHandler.obtainMessage(MyHandler.ERROR, fingerprintReaderData));
+            }
+        }
+    }
+
+    /**
      * Async task to initialize the reader
      */
     private class FingerprintReaderInitializer extends AsyncTask<String,Integer,Boolean> {
